A 400 reply to the login call only reports anything useful when its error body parses cleanly into a login response that carries both a message and an error code. If the body is missing, empty, not valid JSON, or lacks those fields, the posted login event has no error code and often no message. The screen then has nothing to show. Some malformed bodies even throw out of the callback, so no event is posted at all. Every 400 should produce an event with an error code and message, using the server's values where they exist and the HTTP status and reason phrase otherwise.

Today the 400 branch of onResponse builds a Gson TypeAdapter for LoginResponse. If errorBody() is non-null, it parses errorBody().string() and copies the parsed object's message and error code straight onto the event. Only an IOException is caught, and it is just logged. After the branch the event is posted unconditionally. So the event's content depends entirely on the server sending a well-formed body with both fields filled in. Every other non-2xx status is handled differently: it always gets String.valueOf(response.code()) as the error code and response.message() as the message. That makes 400 the one status that can leave the event without a code.

There are several ways this goes wrong. If errorBody() is null, neither field is set. If the body is empty or is not JSON, for example an HTML error page from a proxy, the strict reader probably throws a MalformedJsonException or EOFException. Both are IOExceptions, so they get logged and the event goes out with no code. If the body is valid JSON but not an object, say an array, the reflective adapter probably throws JsonSyntaxException. That is a runtime exception the current catch does not cover, so it escapes onResponse and no event is posted at all. If the body is the literal null, fromJson returns null and the following getMessage() call throws a NullPointerException. And if the object parses but has no message or code, null goes into the event.

I want the 400 path to behave like the generic branch wherever the server gives nothing better. A server-supplied message and code still win. Whichever of the two is missing or empty falls back to the reason phrase and the status code respectively. That keeps the existing contract for well-behaved servers, because their values pass through untouched.

I will split parsing from applying. The try block only produces a local parsed result. The catch widens to IOException together with Gson's JsonParseException, the common parent of JsonSyntaxException, and keeps the same printStackTrace and logDebug handling. After the try, a non-null parsed result replaces the loginResponse field and is attached to the event as before. Then one private helper fills in the message and error code with the fallbacks. Putting the fallback in a helper, rather than repeating the two setter calls in the null-body branch, the catch, and the missing-field case, keeps the 400 branch readable and leaves one place that decides the rules.

I considered wrapping the whole branch in a catch of Exception. That would hide real programming errors, and it would still leave the missing-field case unhandled. I also considered simply reusing the generic branch for 400 when parsing fails, but that would mean restructuring the if/else chain around a flag. The helper is smaller and reads better. The loginResponse field only changes when something was actually parsed, which fits its comment that it holds the latest parsed body. A null parse no longer overwrites it with null.

Here are some concrete cases. First, a 400 whose body parses to a message of "Invalid password" and a code of "E101". Under both the current and the new lines the event carries exactly those values and the parsed response. Second, a 400 with an empty body and reason phrase "Bad Request". Today the reader fails, the IOException is logged, and the event is posted with no error code or message. With the new lines it carries error code "400" and message "Bad Request", the same shape a 401 already gets. Third, a 400 whose body is an array. Today the exception probably propagates out of the callback and the caller waits forever. Now it is caught and the event is posted with "400" and the reason phrase.

Some edge cases need care. Over HTTP/2 the reason phrase is empty, so the fallback message may be an empty string. That matches what the generic branch already produces for other statuses, so I will not invent text. The check treats an empty server value the same as a missing one, because an empty code is as useless to the UI as none. The success and generic branches are untouched. So is onFailure with its fixed "599" code. The no-argument constructor that WebServiceModel uses through ErrorHandleCallback is not affected. The file header comment describes the 400 handling, so it needs updating to mention the fallback, and the inline comment in the branch must say the same.

A test should mock a 400 Response in five variants: with a complete JSON error body, with a null errorBody, with an empty body, with a non-object JSON body, and with an object missing both fields. For each variant it should check the event posted to the bus. The complete body must keep its server values, and every other case must report "400" and response.message(). It should also assert that exactly one event is posted per call, which covers the previously uncaught JsonSyntaxException.

@@ -1,12 +1,14 @@
 /*
  * Reports a Retrofit login call's outcome by filling this callback's LoginEvent and posting it on
  * the application event bus. A 2xx reply attaches the LoginResponse and marks success. A 400 reply
- * is parsed from its error body into the same type for its message and error code. Other statuses
- * and thrown failures carry only an HTTP or fixed code and a message.
+ * is parsed from its error body into the same type for its message and error code; when the body is
+ * missing, unreadable or leaves either field empty, the HTTP status and reason phrase fill the gap.
+ * Other statuses and thrown failures carry only an HTTP or fixed code and a message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.LoginEvent;
@@ -56,19 +58,23 @@
         } else if(response.code()==400){
             // A Gson adapter is used because Retrofit leaves 400 bodies undecoded in errorBody;
             // string() consumes that body, and the parsed object's message and error code are
-            // copied to the event.
+            // copied to the event. Whatever the body does not supply falls back to the HTTP
+            // status and reason phrase, so a 400 event always carries an error code.
             TypeAdapter typeAdapter = new Gson().getAdapter(LoginResponse.class);
+            LoginResponse parsed = null;
             try {
                 if (response.errorBody() != null) {
-                    loginResponse = (LoginResponse) typeAdapter.fromJson(response.errorBody().string());
-                    event.setLoginResponse(loginResponse);
-                    event.setMessage(loginResponse.getMessage());
-                    event.setErrorCode(loginResponse.getErrorCode());
+                    parsed = (LoginResponse) typeAdapter.fromJson(response.errorBody().string());
                 }
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 LogUtil.logDebug("loginEvent", "exception " + e.getMessage());
             }
+            if (parsed != null) {
+                loginResponse = parsed;
+                event.setLoginResponse(loginResponse);
+            }
+            applyBadRequestDetails(parsed, response);
         }else {
             // e.g. 401 gives code "401" with the reason phrase.
             event.setErrorCode(String.valueOf(response.code()));
@@ -76,4 +82,22 @@
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Copies the message and error code of a parsed 400 body to the event, falling back to the
+     * HTTP reason phrase and status code for whichever of them the body leaves missing or empty,
+     * or for both when no body could be parsed.
+     */
+    private void applyBadRequestDetails(LoginResponse parsed, Response<LoginResponse> response) {
+        String message = parsed != null ? parsed.getMessage() : null;
+        String errorCode = parsed != null ? parsed.getErrorCode() : null;
+        if (message == null || message.isEmpty()) {
+            message = response.message();
+        }
+        if (errorCode == null || errorCode.isEmpty()) {
+            errorCode = String.valueOf(response.code());
+        }
+        event.setMessage(message);
+        event.setErrorCode(errorCode);
+    }
 }
